The feral wolf's attack swing only advances once per client update, in steps of 0.1, and nothing records where it stood on the previous update. A renderer that reads the swing progress therefore sees it jump in ten steps and cannot blend between frames. The bite looks jerky at any frame rate above the update rate. Renderers should be able to get a smoothly interpolated swing value for the current partial tick. A new swing must still start cleanly from zero, and the value must rest at 1.0 when the wolf is not attacking.

Today the swing is a single public float, `animation`, that rests at 1.0. When the server calls `func_70652_k` it broadcasts status 111, and `func_70103_a` on the client sets `animation` to 0.0. After that, `func_70636_d` adds 0.1 on each client update until `Math.min` clamps it at 1.0. That gives one value per update and nothing else. A model or renderer works per frame with a partial tick, and it has no earlier value to interpolate from. It can only draw the current value, so the jaw or body moves in visible jumps of 0.1.

The fix is the usual pattern for per-tick animation values: keep the value from before the last step next to the current one, and offer a client-side method that blends the two by the partial tick. I considered other ways. A renderer could compute the swing from the entity's tick count, but the only thing that marks the start of a swing is status 111, and the entity stores no tick for it. Adding a tick counter would change how the ramp works. Smaller steps per update would not help either, because the value would still change once per update, just more slowly. A previous value plus linear interpolation leaves `animation` and its ramp exactly as they are, so anything that reads `animation` today still gets the same numbers.

I add a public `prevAnimation` that also starts at 1.0, so a wolf that has never attacked blends 1.0 with 1.0 and gets 1.0. In `func_70636_d` the client branch now copies `animation` into `prevAnimation` before the ramp step. The copy runs on every client update, not only while the ramp is active, so once the swing ends both values settle at the same number. The ramp itself is the same condition and the same clamped addition, now nested inside the client check. The comment above it about ten updates and the `!=` stop still holds.

The reset needs care. If status 111 arrives in the middle of a swing, say with `animation` at 0.6 and `prevAnimation` at 0.5, and only `animation` goes back to 0, the frames before the next update would blend from 0.5 down to 0. The swing would run backwards for a moment. So `func_70103_a` sets both values to 0.0, and a restarted swing begins at 0 in every frame until the next update moves it forward. Other status ids still go to the parent unchanged.

The new accessor returns `prevAnimation + (animation - prevAnimation) * partialTicks` and is marked `@SideOnly(Side.CLIENT)` like `func_70103_a`, because both fields only change on the client. With partial ticks between 0 and 1 the result stays between the two stored values, and both of those are within 0 to 1, so it needs no extra clamp. The server never writes either field, so there `animation` stays at 1.0 as before and `prevAnimation` at its initial 1.0.

As an example, take a fresh swing. Status 111 arrives and both values become 0. On the next update `prevAnimation` becomes 0 and `animation` 0.1. A frame at partial tick 0.5 now gets 0.05, while the current code offers only 0.1 for that whole update. Around the tenth update `prevAnimation` is about 0.9 and `animation` is 1.0, so a frame at partial tick 0.25 gets about 0.925. On the update after that both are 1.0 and every frame gets 1.0. Float drift makes ten additions of 0.1f land `animation` just over 1.0. In that case the tenth update clamps it to 1.0 with `Math.min`, and `prevAnimation` follows one update later, as in the example above.

Nothing else in this class needs to change. The status byte, the server-side send in `func_70652_k`, and the death and spawning logic stay as they are. The wolf's renderer or model probably reads `animation` directly today. That still works, and it can switch to the blended value when convenient, but that has to be checked separately.

A test should pin down a few things. On the client, a fresh entity gives 1.0 for any partial tick. After status 111, the result is 0 at every partial tick until the next update. After one update the method gives 0.05 at partial tick 0.5. A second status 111 in mid-swing sets both fields back to 0. After enough updates both fields rest at 1.0.

@@ -47,6 +47,11 @@
 	 * runs only after a status-111 reset.
 	 */
 	public float animation = 1.0F;
+	/**
+	 * Value of animation at the start of the current client update, kept so renderers can blend the
+	 * swing between updates. It also rests at 1.0 and is reset to 0 together with animation.
+	 */
+	public float prevAnimation = 1.0F;
 
 	public EntityFeralWolf(final World worldIn) {
 		super(worldIn);
@@ -145,7 +150,9 @@
 	public void func_70103_a(final byte id) {
 		// Id 111 restarts the swing from 0; the parent handles every other id.
 		if (id == 111) {
+			// Both values restart together so the first frames do not blend back from an old swing.
 			this.animation = 0.0F;
+			this.prevAnimation = 0.0F;
 		}
 		else {
 			super.func_70103_a(id);
@@ -154,10 +161,15 @@
 
 	public void func_70636_d() {
 		super.func_70636_d();
-		// Adds 0.1 per update on the client only, so it takes about ten updates to get from 0 back
-		// to 1. Math.min clamps float drift, so the != check can stop the ramp.
-		if (this.field_70170_p.field_72995_K && this.animation != 1.0F) {
-			this.animation = Math.min(this.animation + 0.1f, 1.0f);
+		if (this.field_70170_p.field_72995_K) {
+			// Remember where the swing stood before this update so renderers can blend between the
+			// two values with the partial tick.
+			this.prevAnimation = this.animation;
+			// Adds 0.1 per update on the client only, so it takes about ten updates to get from 0
+			// back to 1. Math.min clamps float drift, so the != check can stop the ramp.
+			if (this.animation != 1.0F) {
+				this.animation = Math.min(this.animation + 0.1f, 1.0f);
+			}
 		}
 	}
 
@@ -192,4 +204,14 @@
 	public ItemStack getPickedResult(final RayTraceResult rayTraceResult) {
 		return new ItemStack(SRPEItems.SPAWN_Feral_Wolf);
 	}
+
+	/**
+	 * Returns the swing progress blended between the last two client updates. partialTicks is the
+	 * fraction of an update that has passed since the last one, from 0 to 1. The result lies
+	 * between prevAnimation and animation, so it is 1.0 whenever the wolf is not swinging.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getAnimationProgress(final float partialTicks) {
+		return this.prevAnimation + (this.animation - this.prevAnimation) * partialTicks;
+	}
 }
